After a registration code is sent, the get-code button is locked for 60 seconds, but that wait belongs to one instance of the screen. If the screen is recreated partway through, by a rotation or after the system reclaims it, the remaining time is forgotten: the button is either free at once or locked for a fresh 60 seconds with the "sent" toast repeated. We want a recreated screen to carry on with the seconds really left, or leave the button usable if the wait is over, and to announce each sent code only once.

Both code observers do the same thing when a result arrives as true. They show the "验证码已发送" toast and call StringUtils.countDownCoroutines with 60 in lifecycleScope. Each tick disables registerGet and writes the number with an "s" behind it, and finish enables the button and restores its label. Nothing records when the wait began or when it should end, so the only trace of the cooldown is a running coroutine and the state of one button.

That trace disappears with the activity. lifecycleScope is cancelled when the instance is destroyed, and the next instance builds its views afresh. initView receives savedInstanceState, but its captcha setup is not followed by anything that reads a cooldown back. What the user sees next depends on whether requestUserModel survived.

If the process was killed, the model is new and holds no result, so the button is free immediately. If it was only a configuration change, the model comes from viewModels() and outlives the activity. Its result holders are probably ordinary LiveData, which hand their last value to a new observer. The old true then looks like a fresh success: the toast appears again and the count restarts at 60. Neither outcome matches the time that has really passed.

What I need to keep is the moment at which the wait ends, not the number on the button. A saved number would be stale by however long the screen was away, while an end time lets the new instance work out what is left. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and while the process is dead, and it does not move when the user changes the wall clock. It does restart at boot, but an activity's ordinary instance state is not kept across a reboot, so the two should not meet.

I hold that end time in codeCooldownEnd, write it in onSaveInstanceState and read it back at the end of initView. Putting it in the view model is the obvious alternative, but that would cover only configuration changes and would spread a button's wait into another class. The saved bundle covers both kinds of recreation and keeps the matter inside this screen.

Restoring alone is not enough. On a rotation the restored countdown and the one started by a repeated result would both run and write different numbers to the same button. So the success path needs to tell a new result from an old one. I let codeCooldownEnd answer that as well: zero means that no sent code has been counted since the last request, and any other value means that the result has already been dealt with. onCodeSent returns at once when the value is not zero, and the captcha success listener sets it to zero just before getUserVerifyCode goes out.

Checking only whether the cooldown is still running would be simpler, but it would miss a rotation after the wait has ended. The old result would then lock the button for another minute. Because the end time stays non-zero after it has passed, that case is ignored too, and it also stays in the saved state for later recreations.

Take a code whose success is handled when the clock reads 100000 ms, with the screen recreated at 120500. Under the present code the new screen shows either a free button or, with the result delivered again, a second toast and a count from 60. Under the new code the end time is 160000, the remainder is 39500 ms, and rounding up gives a countdown from 40 with no toast. If the recreation comes at 165000, the remainder is -5000, no countdown starts, the button keeps its normal label, and the repeated result is ignored because 160000 is not zero. I round up so that 300 ms left still gives a count of 1 and not of 0.

The two observers carry identical countdown code, and the restore path needs the same ticks and the same finish. A third copy would be a poor way to get there, so startCodeCountdown holds the one version and takes the number of seconds. Both observers call onCodeSent, and their failure branches go on showing errorMsg. countDownCoroutines is called with the literal 60 today, and I pass an Int variable; its parameter is probably an Int, but that has to be confirmed when this compiles.

One visible difference outside recreation follows. If two requests go out before either is answered, both successes today show a toast and start a countdown. With the new check the first success is counted and the second is silent. That suits one button with one wait. A failed request leaves the value at zero, so nothing is restored after it and the next success counts normally.

A narrow case stays open. If the screen is recreated while a second request is still in flight, and the model still holds the earlier true result, that old value would be taken as the new one. Probably the model moves to a loading state when a request starts, which would prevent this; I have to check it. At worst the wait starts slightly early, which is no worse than what a repeated result does today.

A test should pin down the recreated screen: after a success, recreation within the minute shows a disabled button counting from the rounded-up remainder, with no second toast. Recreation after the minute leaves the button enabled, even though the model delivers its old result. A new request after that must still show the toast and count from 60, because this is what would break if the reset before getUserVerifyCode were lost. A result of false should still start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +44,13 @@
     private var gtcClient: GTCaptcha4Client? = null
 
     /**
+     * The SystemClock.elapsedRealtime() moment at which the wait for another code ends. 0 means no
+     * sent code has been counted since the last request; the value stays set after the wait is
+     * over, so that an old result delivered again to a recreated screen can be recognised.
+     */
+    private var codeCooldownEnd = 0L
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity is started. Only resultCode 201 closes this screen with 201; any other result
      * leaves the user on the form.
@@ -81,25 +89,18 @@
         // tap in onClick reuses it; until this runs, the safe calls on gtcClient do nothing.
         gtcClient = GTCaptcha4Client.getClient(this)
         gtcClient?.init("YOUR_GEETEST_CAPTCHA_ID", config)
+        // A recreated screen carries on with the wait that the previous instance started.
+        codeCooldownEnd = savedInstanceState?.getLong(KEY_CODE_COOLDOWN_END) ?: 0L
+        resumeCodeCountdown()
     }
 
     override fun createObserver() {
-        // The countdown starts only when the request succeeds with true; a successful false result
+        // A new countdown starts only when a request succeeds with true; a successful false result
         // shows nothing, while a failure shows the server's errorMsg.
         requestUserModel.sendEmailCodeResult.observe(this) {
             parseState(it, {
                 if (it) {
-                    ToastUtil.customToast("验证码已发送")
-                    // Each tick disables registerGet and shows the tick value with an "s" suffix,
-                    // and finish re-enables it and restores its label. Running in lifecycleScope
-                    // stops the countdown with the activity.
-                    StringUtils.countDownCoroutines(60, { num ->
-                        mDatabind.registerGet.isEnabled = false
-                        mDatabind.registerGet.text = "${num}s"
-                    }, finish = {
-                        mDatabind.registerGet.isEnabled = true
-                        mDatabind.registerGet.text = "发送验证码"
-                    }, scope = lifecycleScope)
+                    onCodeSent()
                 }
             }, {
                 ToastUtil.customToast(it.errorMsg)
@@ -110,14 +111,7 @@
         requestUserModel.userVerifyCodeData.observe(this) {
             parseState(it, {
                 if (it) {
-                    ToastUtil.customToast("验证码已发送")
-                    StringUtils.countDownCoroutines(60, { num ->
-                        mDatabind.registerGet.isEnabled = false
-                        mDatabind.registerGet.text = "${num}s"
-                    }, finish = {
-                        mDatabind.registerGet.isEnabled = true
-                        mDatabind.registerGet.text = "发送验证码"
-                    }, scope = lifecycleScope)
+                    onCodeSent()
                 }
             }, {
                 ToastUtil.customToast(it.errorMsg)
@@ -182,6 +176,8 @@
                             val passToken = jsonObject.optString("pass_token")
                             val genTime = jsonObject.optString("gen_time")
                             val captchaOutput = jsonObject.optString("captcha_output")
+                            // The next success belongs to this request and must be counted.
+                            codeCooldownEnd = 0L
                             requestUserModel.getUserVerifyCode(
                                 phone,
                                 captchaId,
@@ -255,6 +251,55 @@
     }
 
     /**
+     * Announces a sent code and starts the full wait. A success that was already counted, such as
+     * the last result delivered again after the screen is recreated, is ignored.
+     */
+    private fun onCodeSent() {
+        if (codeCooldownEnd != 0L) {
+            return
+        }
+        ToastUtil.customToast("验证码已发送")
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+        startCodeCountdown(CODE_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down what is left of a restored wait, rounded up to whole seconds. Does nothing when
+     * no code was sent or the wait is already over.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Each tick disables registerGet and shows the tick value with an "s" suffix, and finish
+     * re-enables it and restores its label. Running in lifecycleScope stops the countdown with
+     * the activity.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        StringUtils.countDownCoroutines(seconds, { num ->
+            mDatabind.registerGet.isEnabled = false
+            mDatabind.registerGet.text = "${num}s"
+        }, finish = {
+            mDatabind.registerGet.isEnabled = true
+            mDatabind.registerGet.text = "发送验证码"
+        }, scope = lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    companion object {
+        private const val CODE_COOLDOWN_SECONDS = 60
+        private const val KEY_CODE_COOLDOWN_END = "code_cooldown_end"
+    }
+
+    /**
      * Runs whether or not registration finished, so loginSuccess receives whatever login state
      * CacheUtil holds at close.
      */
